The refill supply tests skip the days on which a supply is most likely to be miscounted: the logging day, the last day that still has supply, and the day right after it. The percentage check at 7 of 30 days would also pass with rounding. Pin down these days, the truncated percentage, and that a refill entered in weeks counts down like the same number of days.

`supplyAndReminderEdgeCases` opens by checking `getUpdatedRefillSupply` for a 30-day refill on `day(23)`, where 7 days are left, and on `day(40)`, long after the supply has run out. Neither value is near the point where the supply reaches zero. If the provider treated the last day as already used up, `day(23)` would still give 7 and `day(40)` would still give 0, so both assertions would pass while a user saw an empty supply one day early.

The percentage has a similar gap. The comment says that percent is whole-number division, but 7 of 30 is 23.33, which becomes 23 whether it is truncated or rounded. The first day after logging separates the two: 29 of 30 is 96.67, so truncation gives 96 and rounding gives 97. The last day, 1 of 30, should give 3 %. I also want the logging day itself, with 30 days and 100 %, and `day(30)`, with 0 days and 0 %. A one-day refill is the smallest case: its logging day is also its last day, so it must go from 1 day and 100 % straight to 0 and 0 %.

For the WEEK unit, one hand-computed value says little about the whole countdown. I prefer to compare a 2-week refill with `days(14)` on every day from 0 to 15, which covers the full supply and two days beyond it. Equality alone would also hold if both units were wrong in the same way, so I add fixed expectations for the end: 1 day and 7 % on day 13, because 100 / 14 truncates to 7, and nothing on day 14. The loop passes the day number as the assertion message, so a failure says where the two units diverge.

These checks all log on `jan1` and vary only the refill and the current day. A small `supplyOn` helper next to `days` keeps each expectation on one short line and makes the day number stand out. I considered adding the assertions to `supplyAndReminderEdgeCases`, but judging by its name that test also covers reminders, and a separate test for the countdown fails with a clearer name. The existing assertions stay as they are. The expected counts are written as plain literals, as in the neighbouring assertions, so they fit the model's parameter type without a conversion.

The expected values follow from the rule that the existing checks imply: days left are the duration minus the days elapsed, never below zero. I infer from this that the provider probably handles the boundary days correctly already, but that still has to be checked by running the tests. If one of them fails, the provider is what needs attention, since counting the last day as empty would contradict the countdown that gives 7 on `day(23)`.

@@ -18,6 +18,10 @@
     private val at0830 = jan1 + 8 * 3_600_000L + 30 * 60_000L
 
     private fun days(n: Long) = RefillDetails(n, RefillDurationType.DAY, 0, RefillDurationType.DAY)
+
+    /** Supply left on day [n] of a refill logged on 2024-01-01, which is day 0. */
+    private fun supplyOn(n: Int, details: RefillDetails) =
+        RefillDataProvider.getUpdatedRefillSupply(details, jan1, day(n))
 
     @Test
     fun newRefillSupplyAndReminder() {
@@ -50,6 +54,30 @@
     }
 
     @Test
+    fun supplyCountsDownToTheLastDay() {
+        // The logging day still has the whole supply.
+        assertEquals(RefillSupplyUpdatedModel(30, 100.0f), supplyOn(0, days(30)))
+        // 29 of 30 is 96.67 %, cut to 96 and not rounded to 97.
+        assertEquals(RefillSupplyUpdatedModel(29, 96.0f), supplyOn(1, days(30)))
+        // The last day still has one day left, the day after it has none.
+        assertEquals(RefillSupplyUpdatedModel(1, 3.0f), supplyOn(29, days(30)))
+        assertEquals(RefillSupplyUpdatedModel(0, 0.0f), supplyOn(30, days(30)))
+        // A one-day refill is full on its only day and empty on the next.
+        assertEquals(RefillSupplyUpdatedModel(1, 100.0f), supplyOn(0, days(1)))
+        assertEquals(RefillSupplyUpdatedModel(0, 0.0f), supplyOn(1, days(1)))
+    }
+
+    @Test
+    fun weeksCountDownLikeTheSameNumberOfDays() {
+        val twoWeeks = RefillDetails(2, RefillDurationType.WEEK, 0, RefillDurationType.DAY)
+        for (n in 0..15) {
+            assertEquals(supplyOn(n, days(14)), supplyOn(n, twoWeeks), "day $n")
+        }
+        assertEquals(RefillSupplyUpdatedModel(1, 7.0f), supplyOn(13, twoWeeks))
+        assertEquals(RefillSupplyUpdatedModel(0, 0.0f), supplyOn(14, twoWeeks))
+    }
+
+    @Test
     fun supplyAndReminderEdgeCases() {
         // Percent is whole-number division: 7 of 30 left gives 23 %; past the end, 0 days.
         assertEquals(RefillSupplyUpdatedModel(7, 23.0f), RefillDataProvider.getUpdatedRefillSupply(days(30), jan1, day(23)))
